Simplify how the call telemetry listener handles timing. Whether a call is timed is one yes-or-no decision, yet the code spells it out in long branches at call start and at completion, testing the same flag twice in a row when capturing the start. This makes it hard to see that the timing values belong together. Tracked calls must yield exactly the same records as today.

Timing is a single decision per call, but the present lines make it look like several. At call start, `recordTiming` is tested once to choose `startMillis` and then immediately again to choose `startElapsed`, each with its own `else` that assigns 0. Nothing between the two tests can change the flag, so the second branch carries no information. At completion, a two-way spelling of `timeoutMillis > 0L` assigns `true` or `false` by hand, and the final timing block declares three variables without values and fills them in both arms. None of this is wrong, but a reader has to compare branches to confirm that the values always move together.

I want the untimed values to be the starting point and the timed case to be the only branch. At call start that means both start values begin at 0 and one `if (recordTiming)` reads both clocks. At completion the timestamps begin at 0 and the duration at -1, and the one branch overwrites all three. The initial flag becomes the comparison itself. I considered conditional expressions for the start values, which would be shorter still, but they would keep testing the flag once per variable, and that repetition is what I want to remove. Bundling the two start values into a small object would also tie them together, but it would reach into the constructor call for little gain.

The order of the clock reads deserves care. Today the wall clock is read first and `SystemClock.elapsedRealtime()` second at call start, and completion likewise reads the wall clock before computing the duration. I keep both orders, and I keep the clocks untouched when timing is off. The comparison must stay strictly greater than zero, because 0 is what the start value holds for an untimed call. The int cast on the duration stays as well. The comment about untimed values now belongs above the defaults, since there is no longer an `else` for it to explain.

Take a timed call whose wall clock reads 1700000000000 and whose elapsed clock reads 10000 at the start. Both the present and the new lines pass exactly those two values to the constructor. If it completes with the elapsed clock at 10250 and timing still on, both give a start of 1700000000000, the current wall time as the end, and a duration of 250. For an untimed call both pass 0 and 0, the flag at completion starts as `false`, and the report carries 0, 0 and -1.

A test should pin down those two cases, checking the start, end and duration that reach `information.report`. A third is worth having: a call that starts with timing on but has `recordTiming` false by the time the final block runs. It must still report 0, 0 and -1 rather than the captured start, which the new defaults guarantee because the captured value is copied only inside the branch.

@@ -56,13 +56,8 @@
         ConnectedClient connectedClient = information.clientFor(config);
         if (connectedClient != null && connectedClient.client() instanceof BaseClient) {
             BaseClient client = (BaseClient) connectedClient.client();
-            boolean recordTiming;
             // Timing is possible only when forCall captured a start time.
-            if (timeoutMillis > 0L) {
-                recordTiming = true;
-            } else {
-                recordTiming = false;
-            }
+            boolean recordTiming = timeoutMillis > 0L;
 
             int clientVersion = client.apkVersion();
             int version;
@@ -121,19 +116,16 @@
                 }
             }
 
-            long startMillis;
-            long endMillis;
-            int duration;
+            // Without timing, both timestamps stay 0 and the duration stays -1.
+            long startMillis = 0L;
+            long endMillis = 0L;
+            int duration = -1;
             if (recordTiming) {
                 startMillis = timeoutMillis;
                 endMillis = System.currentTimeMillis();
                 // The duration is cast to int; for example, a start at 10000 ms and completion at
-                // 10250 ms give 250. Without timing, both timestamps are 0 and the duration is -1.
+                // 10250 ms give 250.
                 duration = (int) (SystemClock.elapsedRealtime() - startElapsed);
-            } else {
-                startMillis = 0L;
-                endMillis = 0L;
-                duration = -1;
             }
 
             information.report(new CallRecord(requestCode, statusCode, errorCode, startMillis, endMillis, (String) null, (String) null, clientVersion, duration), version, batchPeriod, maxBatchSize);
@@ -181,18 +173,11 @@
                 recordTiming = true;
             }
 
-            long startMillis;
+            long startMillis = 0L;
+            long startElapsed = 0L;
             if (recordTiming) {
                 startMillis = System.currentTimeMillis();
-            } else {
-                startMillis = 0L;
-            }
-
-            long startElapsed;
-            if (recordTiming) {
                 startElapsed = SystemClock.elapsedRealtime();
-            } else {
-                startElapsed = 0L;
             }
 
             return new CallTelemetryListener(information, requestCode, config, startMillis, startElapsed, (String) null, (String) null);
